A refreshed app config goes unnoticed today. When loadAppConfig is answered from the cache, the caller gets the old config and the background refresh then replaces it silently, so a screen that has set itself up from the earlier values keeps showing them. Screens should be able to subscribe to newly stored configs and unsubscribe again. Each notification should carry the config being replaced, if any, together with the new one, so a subscriber can see what changed. Failed loads should notify nobody, and existing loadAppConfig callers should get exactly the results they get now.

The gap comes from how loadAppConfig treats a cache hit. It hands the cached config to onLoaded at once, and the comment there explains that the callback is then cleared so that the background refresh does not call onLoaded a second time. That is right for a one-shot callback. It also means that when the refresh succeeds, setAppConfig overwrites the appConfig field and nothing else happens. No code outside the object is told that the value has changed.

This matters because the values derived from the config are read once. I know that MineViewModel fills canPay from hasPaidAccess(), and that MainViewModel seeds a LiveData from the same call when it is created. The header comment says that the cached config changes how hasPaidAccess judges paid status, so a later config can make such a value stale. Those screens probably need a signal to re-read it. I leave the paid check itself alone, and I do not wire any screen to the signal here, because that belongs in the screens.

The obvious alternative is to call onLoaded twice, first with the cached config and then with the refreshed one. I reject it because SplashActivity passes a callback to loadAppConfig and probably moves on to the next screen from there, so a second call could repeat that step. The existing comment also promises a single call. A subscription separate from the one-shot callback keeps that promise and also serves screens that did not start the load themselves.

The natural place to notify is setAppConfig, since a successful response stores its data through it. A response that fails or carries null data does not reach setAppConfig, so no listener is called for it, and the same holds when loading gives up with a null result. A direct call to setAppConfig notifies too, which is correct because the cached value has been replaced in that case as well.

Each listener receives the previous config and the current one. I prefer this to suppressing notifications for an unchanged config, because I do not know whether AppConfig has a value-based equals, and a filter built on reference equality would be misleading. With both objects in hand, a subscriber compares just the fields it cares about. A null previous config also tells it that this is the first config stored, as opposed to a refresh.

Suppose config A is cached and the refresh returns config B. Today onLoaded receives A, the field becomes B, and nobody hears about B. With listeners, onLoaded still receives only A, and each listener is then called with A and B. Now suppose nothing is cached and the first response returns A. Today onLoaded receives A once the response arrives. It still does, but each listener is called with null and A just before that, because setAppConfig runs ahead of the callback in onResponse.

Threading needs some care. The response may arrive on a different thread from the one on which a screen subscribes, so the listeners live in a CopyOnWriteArrayList. This also lets a listener remove itself while it is being called. Reading the old config and writing the new one happen under a lock, so two overlapping refreshes cannot both report the same previous config. The listeners are called after the lock is released, so a slow listener does not hold up another thread's store. Two overlapping stores may therefore still reach a listener in either order. Listeners run on whichever thread called setAppConfig, so a subscriber that touches views has to switch to the main thread itself, and the comment on addConfigListener says so.

A few smaller rules follow. Adding the same listener twice keeps one registration, which suits a screen that subscribes every time it becomes visible. Adding a listener does not replay the config already cached, because loadAppConfig with a callback already delivers that. Removal needs the same function object that was added, so a screen has to keep its lambda in a property, and it must unsubscribe when it goes away because this object lives as long as the process. An exception thrown by a listener is not caught. It would stop the later listeners and also the loader's callback, so listeners should stay small. I prefer that to swallowing errors silently.

A test should store A and then B through setAppConfig and check that a listener sees null with A, followed by A with B. It should also check that a listener added twice is called once per store, that a removed listener is not called again, and that a listener which removes itself during a call does not disturb the others. One more case should answer loadAppConfig from the cache and confirm that onLoaded is still called exactly once while the listener hears of the refresh. With no listener registered, setAppConfig only stores the config, as it does now.

@@ -2,7 +2,8 @@
  * Caches the app configuration and fetches it on a background executor once a geo or IP city is
  * known, giving up with a null result after five seconds. loadAppConfig answers from the cache at
  * once when it can and still refreshes in the background. The cached config also changes how
- * hasPaidAccess judges paid status.
+ * hasPaidAccess judges paid status. Config listeners are told each time a config is stored, which
+ * includes the background refresh that follows a cache hit.
  */
 package cn.meltavik.creditquery.util
 
@@ -11,17 +12,48 @@
 import galbedex.lib.entity.AppConfig
 import galbedex.lib.net.callback.RespDataCallback
 import galbedex.lib.utils.AppUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppConfigManager {
     private var appConfig: AppConfig? = null
 
+    // Copy-on-write, because a config may arrive on another thread than the one that adds or
+    // removes listeners, and a listener may remove itself while it is being called.
+    private val configListeners =
+        CopyOnWriteArrayList<(previous: AppConfig?, current: AppConfig) -> Unit>()
+
     fun setAppConfig(config: AppConfig) {
-        appConfig = config
+        // The swap is locked so that two overlapping refreshes never report the same previous
+        // config. The listeners run outside the lock, so a slow one does not block other threads.
+        val previous = synchronized(configListeners) {
+            val old = appConfig
+            appConfig = config
+            old
+        }
+        for (listener in configListeners) {
+            listener(previous, config)
+        }
+    }
+
+    // Calls listener each time a config is stored, with the config it replaces (null for the first
+    // one) and the new one. The two may have equal contents; comparing them is up to the listener.
+    //
+    // The listener runs on the thread that stores the config, so it must switch to the main thread
+    // itself before touching views. A config that is already cached is not replayed here; use
+    // loadAppConfig to get it. Adding the same listener again has no effect.
+    fun addConfigListener(listener: (previous: AppConfig?, current: AppConfig) -> Unit) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    // Takes the same function object that was added, so callers should keep it in a property.
+    // Removing a listener that was never added has no effect.
+    fun removeConfigListener(listener: (previous: AppConfig?, current: AppConfig) -> Unit) {
+        configListeners.remove(listener)
     }
 
     fun loadAppConfig(onLoaded: ((AppConfig?) -> Unit)? = null) {
         // Cleared after a cache hit so the background refresh does not call onLoaded a second
-        // time.
+        // time. The refreshed config is announced to the config listeners instead.
         var callback = onLoaded
         appConfig?.let {
             onLoaded?.invoke(it)
@@ -61,7 +93,8 @@
         private val callback: ((AppConfig?) -> Unit)?
     ) : RespDataCallback<AppConfig> {
         override fun onResponse(isSuccess: Boolean, errorCode: Int, errorMessage: String, data: AppConfig?) {
-            // Only a successful non-null response replaces the cache, but the callback receives
+            // Only a successful non-null response replaces the cache and is announced to the
+            // config listeners, which hear of it before the callback does. The callback receives
             // data either way, which is null on failure.
             if (isSuccess && data != null) {
                 AppConfigManager.setAppConfig(data)
